When a spec file contains a `$ref` whose file part is not a legal path on the current platform, indexing of that file fails with an exception, and the valid references next to it are lost as well. One malformed reference should cost only itself: the rest of the file should still be indexed as today. References that are dropped because their location cannot be worked out also disappear silently, so a missing usage is hard to explain. Leave a debug-level log message saying which reference was skipped, in which file and why. Results for well-formed references must not change.

The weak point is the expression that computes `targetFileUrl`. It passes `filePart` straight to `Path.of(it.path, filePart)`, and `filePart` is whatever the author of the spec has typed before the `#`. The only checks ahead of it are that the text is not empty and does not contain `://`. `Path.of` throws `InvalidPathException` for text that the platform cannot represent as a path, and nothing at this point catches it.

That exception does not just cost the one bad reference. It leaves the function in the middle of collecting into `referencesStorage`, so it most likely leaves `map` as well, and the references already gathered are never returned. The platform probably reports this as an indexing failure for the whole file. This is out of proportion, because a spec file is edited by hand and is often in a half-typed state when it is indexed.

Two inputs show the difference. Take a source file `/specs/petstore/api.json` and the reference `../common/errors.yaml#/Error`. The file part is `../common/errors.yaml`, the normalized path is `/specs/common/errors.yaml`, and the key is the URL `file:///specs/common/errors.yaml`. The new code makes the same calls with the same arguments, so this key stays as it is. Now take a file part that reads `pet`, a NUL character and `.yaml`, which a JSON string can probably produce through a `\u0000` escape. Today `Path.of` throws. With the change, `resolveTargetFileUrl` returns `null`, nothing is stored for this reference, and the caller goes on with the next one.

The NUL character is useful because it is illegal everywhere, but the more realistic cases depend on the platform. A reference such as `urn:example:pet` passes the `://` check, and on Windows its colons make `Path.of` throw. On Linux the same text is a legal file name and is stored under a key that no file is likely to have. I leave the Linux result alone: it is harmless, and rejecting it would be a new rule about which references count rather than error handling.

I considered checking `filePart` for illegal characters up front, next to the `://` test. That would mean repeating the path rules of each platform by hand, and they would sooner or later disagree with what `Path.of` accepts. Catching the exception lets the file system decide. I also considered a `try` around the whole traversal in `map`, but that would still lose every reference after the bad one. The catch belongs around the single resolution, and it should name `InvalidPathException` only. A broader catch could swallow the cancellation exceptions that the platform uses to interrupt indexing.

There are two more ways in which a reference is dropped at this point, and both are silent. One is that no virtual file can be found for the containing file, and the other is that `sourceFile.parent` is `null`. Skipping is right in both cases, since there is no directory to resolve against, so I keep the outcome and only give each its own reason in the log. When there is no virtual file, there is no path to print either, so the message falls back to the name of the containing file, and to `unknown file` if even that is missing.

The level should be debug. A file may be indexed again and again while someone types, and an incomplete reference is normal input, not a fault of the plugin. A warning for each attempt would fill the log. For the invalid path I use `e.reason` rather than the full exception, because the message already contains the reference and the source path, and a stack trace into `Path.of` would add nothing.

Nothing changes for whoever creates the indexer: `SwReferencesIndex` constructs `SwReferenceIndexer()` without arguments, and this keeps working. The shape of the stored data is also the same, since `SwReferenceData` is still built from the same three values. Whether files that failed earlier need a bump of the index version to be picked up again still has to be checked. The comment on the indexer lists what is left out, so it has to mention unresolvable references too.

A test should index a JSON file with three references, where the middle one contains an escaped NUL character, and expect exactly the first and the third under their usual URLs. The position in the middle matters, because it shows that earlier entries survive and later ones are still reached. A second case should pin the key for a reference with `../` in it, so that moving the resolution does not lose the normalization.

@@ -3,6 +3,7 @@
 import com.intellij.json.psi.JsonFile
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonStringLiteral
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
@@ -16,9 +17,12 @@
 import com.intellij.util.indexing.ID
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLValue
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 val SW_REFERENCES_INDEX_ID: ID<String, List<SwReferenceData>> = ID.create("SwReferencesIndex")
+
+private val LOG = Logger.getInstance(SwReferenceIndexer::class.java)
 
 private const val REFERENCE_MARKER = "\$ref"
 
@@ -26,7 +30,8 @@
 
 /**
  * Keys the `$ref`s of a file by the URL of the file they point to; references inside the same
- * file (`#/...`) and to remote URLs are left out.
+ * file (`#/...`) and to remote URLs are left out. A reference that cannot be resolved to a file
+ * path is skipped on its own; the other references of the file are still indexed.
  */
 internal class SwReferenceIndexer : DataIndexer<String, List<SwReferenceData>, FileContent> {
   override fun map(inputData: FileContent): Map<String, List<SwReferenceData>> {
@@ -58,10 +63,43 @@
   }.trim().removeSurrounding("\"").removeSurrounding("'")
   val filePart = referenceText.substringBefore('#')
   if (filePart.isEmpty() || filePart.contains("://")) return
-  val sourceFile = containingFile?.virtualFile ?: containingFile?.let { getVirtualFileFromUserData(it) } ?: return
-  val targetFileUrl = sourceFile.parent?.let { VfsUtilCore.pathToUrl(Path.of(it.path, filePart).normalize().toString()) } ?: return
+  val sourceFile = containingFile?.virtualFile ?: containingFile?.let { getVirtualFileFromUserData(it) }
+  if (sourceFile == null) {
+    logSkippedReference(filePart, containingFile?.name, "the containing file has no virtual file")
+    return
+  }
+  val targetFileUrl = resolveTargetFileUrl(sourceFile, filePart) ?: return
   referencesStorage.getOrPut(targetFileUrl) { mutableListOf() }
     .add(SwReferenceData(targetFileUrl, textOffset, !referenceText.contains('#')))
+}
+
+/**
+ * The URL of the file that [filePart] points to, seen from the directory of [sourceFile], or
+ * `null` if there is no such directory or [filePart] is not a legal path on this platform.
+ * The file itself does not have to exist.
+ */
+private fun resolveTargetFileUrl(sourceFile: VirtualFile, filePart: String): String? {
+  val sourceDirectory = sourceFile.parent
+  if (sourceDirectory == null) {
+    logSkippedReference(filePart, sourceFile.path, "the containing file has no parent directory")
+    return null
+  }
+  val targetPath = try {
+    Path.of(sourceDirectory.path, filePart).normalize()
+  }
+  catch (e: InvalidPathException) {
+    logSkippedReference(filePart, sourceFile.path, e.reason)
+    return null
+  }
+  return VfsUtilCore.pathToUrl(targetPath.toString())
+}
+
+/**
+ * Tells why a reference is missing from the index. Only at debug level, because incomplete
+ * references are normal while a file is being edited.
+ */
+private fun logSkippedReference(filePart: String, source: String?, reason: String) {
+  LOG.debug("Skipping reference to '$filePart' in ${source ?: "unknown file"}: $reason")
 }
 
 /**
